The listener's eight failure callbacks each spell out the same call to report an error: the component, the request id, a type name and the exception's message. Only the type name differs between them. The note that the message can be null sits on the first callback, as if it applied only there. Any change to how failures are reported has to be repeated eight times and can drift between callbacks. Failure reporting should be defined in one place, with that behaviour documented there. The component must receive exactly the same request ids, type names and messages as today.

Every failure callback in QQRequestListener has the same body. It calls qqConnect.RequestAsyncError with requestId, a fixed type name string and e.getMessage(). onConnectTimeoutException, onHttpStatusException, onIOException, onJSONException, onMalformedURLException, onNetworkUnavailableException, onSocketTimeoutException and onUnknowException differ only in the literal they pass. The comment that explains this shape is attached to onConnectTimeoutException alone: a fixed type name plus a message that can be null. A reader could take that as a detail of the connect timeout case rather than a rule for all of them.

The cause is that each callback builds its own report. Nothing holds "how a failure reaches the component" in one place. If the message ever had to be derived differently, or requestId handled some other way, every callback would need the same fix. Missing one would give inconsistent reports for one kind of failure.

I want one private method that takes the type name and the exception and makes the RequestAsyncError call. Each callback then passes its literal and its exception. It takes Exception because every callback parameter is an Exception subtype, including the SDK's HttpUtils exceptions, which the callbacks already call getMessage on. The comment about fixed names and null messages moves onto that method as its Javadoc, where it describes every failure path. The comment in onUnknowException about the UnknowException spelling stays, because it is specific to that callback and still true.

The code itself invites a shorter fix: drop the literals and derive the name from e.getClass().getSimpleName(). Almost every literal matches the parameter's simple class name, so this looks tempting. It would change results, though. onUnknowException receives a plain Exception or any subclass, and today it always reports "UnknowException". With class names it would report "Exception", "NullPointerException" and so on. onIOException can receive subclasses of IOException. Given new java.net.UnknownHostException("x"), the present code reports the type "IOException", and the class-name approach would report "UnknownHostException". Blocks that compare the type name would silently stop matching. So the names stay explicit, and the helper only removes the repeated call shape.

Two examples. For onIOException(new IOException("reset")) with requestId 3, the present code calls RequestAsyncError(3, "IOException", "reset"). The new code calls reportError("IOException", e), which makes the same call with the same three values. For onUnknowException(new Exception()), where the message is null, the present code reports (3, "UnknowException", null) and so does the new code. getMessage is still called on the exception as passed, so a null message still passes through as null.

Edge cases are few. The order in which a callback reports is unchanged: it still makes exactly one RequestAsyncError call and nothing else. onComplete is left alone. It has a different shape, serialising the JSONObject with toString and calling RequestAsyncSucceed, and folding it into the same helper would only blur the split between success and failure. The helper is private and adds no public surface. The public callback names come from IRequestListener and stay exactly as they are. The QQConnect call site that constructs the listener with (this, requestId) is untouched.

No other file needs to change, because the calls into QQConnect keep the same arguments. A test should pin down, for each of the eight callbacks, that the component receives the constructor's requestId, the exact literal for that callback and the exception's message, including a null message. It should also check that onIOException given an IOException subclass still reports "IOException", and that onUnknowException reports "UnknowException" whatever exception it gets. Those are the two cases a later "simplify with class names" change would break.

The result is eight one-line callbacks and one documented method. The rule for reporting a failure, and its null-message caveat, now live on that method.

@@ -37,38 +37,46 @@
     }
 
     public void onConnectTimeoutException(ConnectTimeoutException e) {
-        // Each failure passes a fixed type name plus the exception message, which can be null when
-        // the exception carries no message.
-        qqConnect.RequestAsyncError(requestId, "ConnectTimeoutException", e.getMessage());
+        reportError("ConnectTimeoutException", e);
     }
 
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-        qqConnect.RequestAsyncError(requestId, "HttpStatusException", e.getMessage());
+        reportError("HttpStatusException", e);
     }
 
     public void onIOException(IOException e) {
-        qqConnect.RequestAsyncError(requestId, "IOException", e.getMessage());
+        reportError("IOException", e);
     }
 
     public void onJSONException(JSONException e) {
-        qqConnect.RequestAsyncError(requestId, "JSONException", e.getMessage());
+        reportError("JSONException", e);
     }
 
     public void onMalformedURLException(MalformedURLException e) {
-        qqConnect.RequestAsyncError(requestId, "MalformedURLException", e.getMessage());
+        reportError("MalformedURLException", e);
     }
 
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        qqConnect.RequestAsyncError(requestId, "NetworkUnavailableException", e.getMessage());
+        reportError("NetworkUnavailableException", e);
     }
 
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        qqConnect.RequestAsyncError(requestId, "SocketTimeoutException", e.getMessage());
+        reportError("SocketTimeoutException", e);
     }
 
     public void onUnknowException(Exception e) {
         // The type name follows the callback's own spelling, so blocks comparing it must use
         // UnknowException exactly.
-        qqConnect.RequestAsyncError(requestId, "UnknowException", e.getMessage());
+        reportError("UnknowException", e);
+    }
+
+    /**
+     * Reports a failed request to the component. Each failure passes a fixed type name plus the
+     * exception message, which can be null when the exception carries no message. The type name is
+     * given by the callback rather than taken from the exception's class, so subclasses still
+     * report the callback's own name.
+     */
+    private void reportError(String errorType, Exception e) {
+        qqConnect.RequestAsyncError(requestId, errorType, e.getMessage());
     }
 }
